Deleting a booking search from the search list happens the moment the action is triggered. There is no question and no way back. One stray click on the delete button, with a row selected, silently throws away a search the user may have spent time setting up. This matters most for the shared, standard searches. The user should be asked to confirm before a search is deleted, and nothing should change if they decline. Subclasses should still be able to adjust or skip the question where a confirmation makes no sense for their kind of searches.

Today `delete()` takes the model's `selectedSearch`, hands it straight to the abstract `delete` hook and then calls `refreshSearches()`. The class comment says so plainly: create and edit go through a `SearchController` dialog, which the user can cancel, but delete "acts at once". So of the three actions, the only destructive one is also the only one with no chance to back out. Create and edit already honour `wasCancelled()` and do nothing on cancel. Delete has no counterpart to that.

The need is a confirmation step in the shared base class. The two concrete list controllers, personal and standard, both inherit `delete()` and both implement the storage side in their `delete(BookingSearchSpecificationDTO)` hooks. If the question lived in either subclass's hook, it would have to be repeated, and it would mix UI into what is otherwise a storage callback. Putting it in the final `delete()` action keeps the hooks purely about storage. It also means both lists gain the behaviour without touching them.

I also considered a new abstract method that every subclass must implement. That would break the two existing subclasses for no good reason, since they would almost certainly want the same question. Instead I add a protected, non-abstract `confirmDelete(BookingSearchSpecificationDTO search)` with a sensible default. It receives the search, so an override could word the question around it or skip it for some scopes. The default ignores the argument because the only accessor I can rely on here is `getScope()`.

For the default itself, the controller already reaches the window through `getView().getShell()`, which it passes to `SearchController`. That is probably an SWT shell, so a plain `org.eclipse.swt.widgets.MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` is the lightest fitting tool. It needs only two imports and brings in no new dependency. I compare the result of `open()` with `SWT.YES` and treat anything else as a refusal. If the platform lets the user dismiss the box some other way, the search survives. That is the safe reading for a destructive action. The title and message sit in two private constants next to the constructor rather than inline, which keeps the method short. The message also states that the deletion cannot be undone, which is true given that the hook removes the search from storage.

The new `delete()` reads `selectedSearch` once into a local and asks `confirmDelete` with it. Only on a yes does it call the hook and `refreshSearches()`. On a no, it skips the refresh too. Nothing changed in storage, so reloading would only cost a round trip and could disturb the table selection. This matches how create and edit already skip `refreshSearches()` when the dialog is cancelled. I am adding a sentence to the class comment saying that nothing is stored or refreshed on cancel or decline.

Take an example. The user selects a personal search and presses delete. Under the present lines, `delete(selected)` runs immediately, then `refreshSearches()` reloads the list, and the row is gone. Under the new lines, the question "Do you really want to delete the selected search? This cannot be undone." appears with the title "Delete search". If the user answers No, `open()` returns `SWT.NO`, `confirmDelete` returns false, the hook is never called and the list is untouched. If the user answers Yes, `open()` returns `SWT.YES`, and the flow is exactly the old one: hook, then refresh.

Some things are deliberately left alone. The abstract hook signatures, `refreshSearches()` and the package-private `create()`, `edit()` and `delete()` actions keep their names and signatures. The view probably calls them from its buttons and keeps working unchanged. I add no null handling for `selectedSearch`. The view only enables delete when a row is selected, and the existing code makes the same assumption in `edit()`.

The header comment has to change, because "delete acts at once" becomes false. I reword that sentence to say that delete first asks through `confirmDelete`. I also re-wrap the remaining lines so the comment stays within its width, and I leave the sentence about `selectedSearch` and the view's binding intact.

A test should pin down two paths using a subclass that overrides `confirmDelete`. When the override returns false, neither the `delete` hook nor `getSearches` is invoked, and `searches` keeps its previous value. When the override returns true, the hook is called once with the selected search, followed by exactly one reload. A further test could check that create and edit still never consult `confirmDelete`.

@@ -1,11 +1,12 @@
 /*
  * Abstract controller for a list of booking search specifications. Subclasses decide where
  * searches are loaded from and stored, which scope new searches get, and whether required roles
- * appear in the search dialog. create and edit open a SearchController dialog, delete acts at
- * once, and each passes the search to the matching abstract hook. Each of them then calls
- * refreshSearches to reload the model's searches list, so the table matches storage after every
- * change. edit and delete work on the model's selectedSearch, which the view binds to the table
- * selection and uses to enable those two actions.
+ * appear in the search dialog. create and edit open a SearchController dialog, delete first asks
+ * for confirmation through confirmDelete, and each passes the search to the matching abstract
+ * hook. Each of them then calls refreshSearches to reload the model's searches list, so the table
+ * matches storage after every change. Nothing is stored or refreshed when the dialog is cancelled
+ * or the deletion is declined. edit and delete work on the model's selectedSearch, which the view
+ * binds to the table selection and uses to enable those two actions.
  */
 package com.dorviren.clublead.client.booking.search;
 
@@ -14,9 +15,17 @@
 
 import dk.talnotia.eclub.base.scope.Scope;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
+
 import java.util.List;
 
 public abstract class SearchListController<M extends SearchListModel> extends BaseController<M> {
+
+    private static final String DELETE_CONFIRMATION_TITLE = "Delete search";
+
+    private static final String DELETE_CONFIRMATION_MESSAGE =
+        "Do you really want to delete the selected search? This cannot be undone.";
 
     protected SearchListController(M model) {
         super(model);
@@ -57,8 +66,25 @@
     }
 
     final void delete() {
-        delete(getModel().selectedSearch.get());
-        refreshSearches();
+        final BookingSearchSpecificationDTO selectedSearch = getModel().selectedSearch.get();
+        if (confirmDelete(selectedSearch)) {
+            delete(selectedSearch);
+            refreshSearches();
+        }
+    }
+
+    /**
+     * Asks the user whether the given search should be deleted. The default implementation shows a
+     * yes/no question on the view's shell and treats any answer but yes as a refusal. Subclasses
+     * may override it, for example to word the question differently or to skip it.
+     *
+     * @return true if the search should be deleted
+     */
+    protected boolean confirmDelete(final BookingSearchSpecificationDTO search) {
+        final MessageBox messageBox = new MessageBox(getView().getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText(DELETE_CONFIRMATION_TITLE);
+        messageBox.setMessage(DELETE_CONFIRMATION_MESSAGE);
+        return messageBox.open() == SWT.YES;
     }
 
     protected abstract List<BookingSearchSpecificationDTO> getSearches();
